The two ways of parsing a ping action, from a tree node and from a token stream, each spell out the same ending: the four required-field checks, the final build, and the message reported when a single field fails to parse. Anyone who makes another field required or rewords the message has to do it twice, and a miss would make the same JSON behave differently depending on the entry point. Each of these rules should be stated once and used by both paths. Parsing results, exceptions, check order and the reported text must stay exactly as they are.

Both parse loops finish in the same way. Once the keys have been read, each runs JsonParsingUtils.checkNotNull on ttl, timeoutMs, actionType and id, in that order, and returns builder.build(). Inside each loop, a JsonContractException from one field goes to ServiceTypesProxy with the same long message, built from the field name. Neither copy depends on where the value came from: the checks need only the Builder and the parser instance, and the message needs only the name and the exception.

The cause is simply that the two loops are written out as self-contained methods. The copies agree today, so I am not fixing wrong output. The risk is drift: a fifth required field added to the tree version and forgotten in the streaming one would be caught by the early check on one route and not on the other. The streaming comment already says its checks are the same four as the tree path, which is a promise that only a careful reader keeps.

I want two small private methods on Parser. reportUnparsedField takes the name and the exception and makes the ServiceTypesProxy call. buildWithRequiredFields takes the Builder, runs the four checks and returns the built object. I keep them apart because they run at different moments, one per failed field and one at the end, and a single method covering both would need a mode switch. They stay instance methods of Parser, since checkNotNull receives this and must go on receiving the same parser object.

The tempting bigger step is to fold the two switch statements together as well. I leave them alone, because the tree loop tests value.isNull() and hands over a JsonNode while the streaming loop tests VALUE_NULL and hands over a JsonParser. Sharing them would take an adapter or a set of lambdas for six fields, which is more machinery than the repetition costs. Moving the checks into Builder.build() is also wrong: the bootstrap response code fills a PingAction.Builder directly, and it should not acquire a parser-level check that wants a parser argument.

One difference between the catch blocks is real and has to survive. The streaming one calls parser.skipChildren() before it reports, so that a failed container is passed over and the loop stays on this object's own keys. The tree one has nothing to skip. I therefore leave skipChildren() in the streaming catch, ahead of the shared report call, and keep it out of the helper.

Take {"ttl":30,"timeoutMs":500,"id":"p1"}. Under the present lines builder.actionType is null after the loop, ttl and timeoutMs pass, and the third check gets null, this parser and "actionType". Under the new lines the same call happens with the same arguments, only inside buildWithRequiredFields. Now take a timeoutMs value of {"a":1}, which the integer parser probably rejects with a JsonContractException. Both before and after, the report starts with "timeoutMs failed to parse when parsing PingAction", the loop carries on, and the null timeoutMs is then handed to the required check.

The comments need care too. The explanation of the missing actionType belongs beside the checks, so it moves to the new method's description, together with the remark that endpointUrl and host are left to the constructor. What stays in the tree method is the point about key order, because that follows from where the call sits after the loop. The new build method declares IOException and JsonContractException, as the tree method probably has to already, so nothing changes in what callers must handle. A stack trace gains one frame, and I accept that.

Tests should pin both entry points against the same inputs: a complete object, one missing each required field in turn, and one with a malformed field, expecting equal results or the same exception from each. A streaming case with an object as the bad value, followed by valid keys, is worth having, since it guards the order of skipping and reporting.

@@ -202,6 +202,16 @@
         }
 
         /**
+         * Reports a field whose value could not be parsed. Both parse paths call this and then
+         * move on to the next key.
+         */
+        private void reportUnparsedField(@Nonnull final String name, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                name + " failed to parse when parsing PingAction so we may drop this from the response " +
+                "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Rejects any node that is not a JSON object, then walks its keys in order and assigns
          * each known key to the Builder. Unknown keys reach the empty default branch and are
          * ignored.
@@ -279,23 +289,13 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        name + " failed to parse when parsing PingAction so we may drop this from the response " +
-                        "(if field was required). Will try to continue parsing.");
+                    reportUnparsedField(name, e);
                 }
             }
 
-            // Only the four required fields are checked, and only after every key has been read,
-            // so key order in the JSON does not matter. Given
-            // {"ttl":30,"timeoutMs":500,"id":"p1"}, actionType stays null and is handed to
-            // JsonParsingUtils with this parser and the field name, before the constructor's own
-            // null check.
-            JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
-            JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            return builder.build();
+            // The required fields are checked only after every key has been read, so key order in
+            // the JSON does not matter.
+            return buildWithRequiredFields(builder);
         }
 
         /**
@@ -384,14 +384,22 @@
                     // If the parser still sits on the start of the failed container, this skips
                     // it, keeping the loop on this object's own keys before the error is reported.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e,
-                        name + " failed to parse when parsing PingAction so we may drop this from the response " +
-                        "(if field was required). Will try to continue parsing.");
+                    reportUnparsedField(name, e);
                 }
             }
 
-            // These are the same four required checks as the tree path, with endpointUrl and host
-            // again left to the constructor's Optional handling.
+            return buildWithRequiredFields(builder);
+        }
+
+        /**
+         * Checks the four required fields, then builds. Given {"ttl":30,"timeoutMs":500,"id":"p1"},
+         * actionType is null here and is handed to JsonParsingUtils with this parser and the field
+         * name, before the constructor's own null check. endpointUrl and host are left to the
+         * constructor's Optional handling.
+         */
+        @Nonnull
+        private PingAction buildWithRequiredFields(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
             JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
             JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
